A failed cancellation or reception confirmation can leave the sender with no explanation. The delivery details and the confirmation step both receive an error from their caller, but next to the confirm button, and next to the cancel button of a send that does not go through a relay, nothing shows it. The message should appear beside the button concerned, so that the sender knows the action failed and can try again.

Both composables already take `erreur: String?`, so the information is there and only the display is missing. `ActionsLivraison` never reads the parameter: for a `livree` delivery it draws a column holding "Confirmer la réception" and nothing else. In `DetailsLivraison`, the error belongs to the withdrawal field, which exists only when `envoiRelais` is true. For any other send, the "Annuler la livraison" button stands alone and the error is dropped. The sender taps, the call fails, and these pieces look exactly as they did before.

I want the message directly above the button it concerns. `BandeauErreur` is the obvious candidate, but it requires an `onReessayer` callback and draws its own "Réessayer" button. Here the action button is itself the retry, so a second one would be confusing. A small private composable that shows `ErrorBanner` for a non-null message, and draws nothing for null, is enough for both spots. The signatures of `DetailsLivraison` and `ActionsLivraison` stay as they are.

Take a delivery with status `livree` and `erreur` set to "Connexion impossible". Today `ActionsLivraison` gives only the confirm button; with the change it gives a banner reading "Connexion impossible" and the same button below it. With status `en_attente`, `envoiRelais` false and the same message, `DetailsLivraison` currently ends on the cancel button alone, and it will end on the banner followed by that button. When `erreur` is null, both cases still show just their button. The confirm column gains 8 dp of spacing between its children, which has no effect while the button is its only child.

A relay send that is still `en_attente` needs care, because its error already appears under the withdrawal field. Showing the banner there too would print one message twice in the same column, so I limit it to sends where `envoiRelais` is false. The banner also stays inside the status checks: an `en_livraison` delivery has neither button, so neither place reports an error for it. One overlap remains possible. If the caller hands the same error to both composables for a `livree` relay send, it shows under the field and above the confirm button. I accept that, since `ActionsLivraison` has no way of knowing about the field. Whether the page also puts the same error in `BandeauErreur` still has to be checked at the call site.

A test should render `ActionsLivraison` with `livree` and a message, and expect both the message and the button, then repeat with null and expect the button alone. For `DetailsLivraison` in `en_attente`, it should find the message exactly once whether `envoiRelais` is true or false, which pins down both the missing report and the duplicate. Tapping either button while the banner is up should still call `onAnnuler`, or `onAction` with "confirmer", because that tap is the sender's only retry here.

@@ -65,7 +65,17 @@
         TextButton(onClick = onReessayer) { Text("Réessayer", color = colors.primary) }
     }
 
-/** The delivery: status, addresses, price, its code to copy; cancel while no courier took it; the relay's withdrawal code. */
+/** The failure of an action, above the button that started it; nothing without a [message]. */
+@Composable
+private fun ErreurAction(message: String?) {
+    // No retry of its own, unlike BandeauErreur: the button below is the retry.
+    if (message != null) ErrorBanner(message, Modifier.fillMaxWidth())
+}
+
+/**
+ * The delivery: status, addresses, price, its code to copy; cancel while no courier took it; the relay's withdrawal code.
+ * [erreur] goes under the withdrawal code for a relay send, above the cancel button for any other.
+ */
 @Composable
 internal fun DetailsLivraison(
     courante: LivraisonExpress, envoiRelais: Boolean, erreur: String?, colors: ThemePalette, uriHandler: UriHandler,
@@ -99,16 +109,24 @@
         BrivaroButtons.PrimaryButton("Enregistrer le retrait", { onRetraitesLivreurSaisis(code.value.trim()) }, enabled = code.value.isNotBlank(), fullWidth = true)
     }
     // Cancel is offered only while the status is en_attente. Every later status hides it.
-    if (courante.statut == "en_attente") BrivaroButtons.OutlineButton("Annuler la livraison", onAnnuler, fullWidth = true)
+    if (courante.statut == "en_attente") {
+        // A relay send already shows the error under its withdrawal field, so the banner is kept
+        // for the other sends, which have no field to report it.
+        if (!envoiRelais) ErreurAction(erreur)
+        BrivaroButtons.OutlineButton("Annuler la livraison", onAnnuler, fullWidth = true)
+    }
 }
 
-/** The sender's step on a delivered parcel: confirming its reception. */
+/** The sender's step on a delivered parcel: confirming its reception, with [erreur] above the button when it failed. */
 @Composable
 internal fun ActionsLivraison(livraisonId: String, courante: LivraisonExpress, colors: ThemePalette, erreur: String?, onAction: (String) -> Unit) {
-    // Only a livree delivery gets an action, and every other status renders nothing here. The
-    // "confirmer" string is the action name onAction receives.
+    // Only a livree delivery gets an action, and every other status renders nothing here, not even
+    // the error. The "confirmer" string is the action name onAction receives.
     if (courante.statut == "livree") {
-        Column(Modifier.padding(16.dp)) { BrivaroButtons.PrimaryButton("Confirmer la réception", { onAction("confirmer") }, fullWidth = true) }
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ErreurAction(erreur)
+            BrivaroButtons.PrimaryButton("Confirmer la réception", { onAction("confirmer") }, fullWidth = true)
+        }
     }
 }
 
